Title and content searches match the spoken or typed term only as one unbroken substring. Asking for "list shopping" finds nothing in a memo titled "shopping list", and a longer phrase fails as soon as its words appear in a different order or apart. A '%' or '_' in the term also acts as a wildcard, so "50%" matches far too much. Searches should instead match memos that contain every word of the term, in any order. For content searches, a word may be found in either the title or the content. Text between double quotes should still match as one phrase, and '%' and '_' should match only themselves. A null or blank term should return every memo the request's filter allows, not memos that contain the word "null".

Today retrieveData handles the "title" category by wrapping the whole term in % wildcards and appending a single "title LIKE ?" to the base condition. The "content" category does the same with "(content LIKE ? OR title LIKE ?)". So the term is one needle, and a memo matches only if that exact run of characters, spaces included, occurs in one column. Search terms usually come from voice, and a user says the words they remember in whatever order comes to mind. With the current lines, the term "list shopping" in the title category gives the condition "isDeleted = 0 AND title LIKE ?" with the argument "%list shopping%". That does not match a memo titled "shopping list", so the user hears that nothing was found.

There are two smaller faults in the same lines. First, the term goes into the pattern unescaped. "50% off" becomes "%50% off%", where the inner % matches any run of characters, so it also matches a memo reading "50 items to take off", and an underscore matches any single character. Second, a null term is concatenated as text: "%" + null + "%" is "%null%", so a search with no term quietly looks for the word "null".

I want a condition in which every word of the term must be contained somewhere. For a title search, each word gets its own "title LIKE ?" and the words are joined with AND. For a content search, each word gets "(content LIKE ? OR title LIKE ?)", so one word can hit the title and another the content. That keeps the current rule that a content search also looks at the title, and extends it word by word. The argument order inside each group stays content first, then title, as it is now.

I could split the term with a plain whitespace split inside each branch. But both branches need the same splitting, escaping and argument building, and a subclass that swaps the column names must get the same behaviour. So I build the condition once, in a helper that takes the term and any number of columns. It returns the SQL fragment together with its argument array, in a small private holder. The holder can also join itself onto the base condition: it returns the base condition unchanged when there are no words, and otherwise appends " AND " and the fragment. This lets both branches shrink to two lines, and the null or blank term falls out naturally. With no words, the query is the base condition with null arguments and "_id ASC", the same as the path taken when the category is null.

Splitting on whitespace alone would break a deliberate phrase. Someone who types a quoted phrase expects it to match as written, so the tokenizer keeps text between double quotes as one unit. A quote left open runs to the end of the term, which is the least surprising reading of unbalanced input. A quote acts as a separator even in the middle of a run of letters, so the parts on either side become separate words. Each word is trimmed before it is kept, because a phrase like `" list "` would otherwise demand surrounding spaces and match less than intended. Empty words are dropped, which covers `""` and runs of spaces.

Repeated words are kept once. "list list" should not produce two identical LIKE groups; the result would be the same, but the query would be longer for nothing. I compare words exactly, with contains on the list, not with equalsIgnoreCase. The provider is probably SQLite, where LIKE ignores case only for ASCII letters, so folding case in Java could drop a word that the database still treats as distinct.

For escaping I add an ESCAPE clause with backslash as the escape character. The backslash itself is escaped first, then '%' and '_', so a term containing a literal backslash still matches itself and the order of replacements cannot double-escape. In SQL, the literal '\' is a one-character string because SQLite gives backslash no special meaning inside quotes, so "LIKE ? ESCAPE '\'" is valid. The escape character lives in one private constant, and both the clause and the escaping read it, so the two cannot drift apart.

Working through "50% off" as a content search under the new lines: the words are "50%" and "off". The condition becomes the base condition AND "(content LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') AND (content LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')". The arguments are "%50\%%", "%50\%%", "%off%", "%off%". A memo saying "50 items to take off" no longer matches, because it has no literal "50%". A memo titled "Sale" with content "everything 50% off" does match.

For "list shopping" as a title search, the new condition is "isDeleted = 0 AND (title LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\')" with "%list%" and "%shopping%". That matches "shopping list". For a memo in the unlocked-only path of a subclass with a lock column, the base condition keeps its lock part, and the word groups are simply appended after it.

This does broaden matching. A memo that contains "shopping" and "list" far apart now counts, where before it did not. That is the point of the request, and every word must still be present, so results cannot get wider than the stricter of the old substring rule and the new all-words rule would suggest for single-word terms. For a single word without wildcards, the generated condition is the old one with an ESCAPE clause added, so single-word searches return exactly what they return today.

What stays the same: CHECK_TITLE_REQUEST still uses an exact "title = ?" match, because that is a title-exists check, not a search. The date and type branches are untouched. The sort order "_id ASC" and the choice between unlocked() and notDeleted() are unchanged. getMemos still wraps an empty result in a single MemoData carrying the action name, so callers see no-match the same way. The subclass that overrides voiceCondition and isVoice is not affected, and because retrieveData passes the protected column fields to the helper, a subclass that renames the title or content column gets the new matching automatically.

The number of bound parameters grows with the number of words: one per word for titles and two per word for content. SQLite's limit on host parameters is far above anything a spoken or typed search term produces, so I do not cap the word count. Capping would silently ignore part of what the user said.

The comments need mending as well. The comment on the title branch claims the term is wrapped in % wildcards so "shop" matches a title containing "shop", and that no longer describes multi-word terms. I replace it with a description of the word rule and the literal treatment of '%' and '_'. The file header, the class comment and retrieveData's summary get a sentence each, so a reader knows searches are word-based.

A test should pin down several things. "list shopping" finds "shopping list" by title. In a content search, one word in the title and one in the content still matches. "50%" does not match "500" or "50 apples", and "a_c" does not match "abc". A quoted phrase matches only the contiguous phrase, and an unclosed quote takes the rest of the term. Null, blank and `""` terms return all memos under the request's filter. Finally, a single-word search returns the same rows as before.

@@ -4,7 +4,8 @@
  * the same query-building against another memo provider's schema by replacing them and overriding
  * voiceCondition and isVoice. dataActionExecutor must run first, because it stores the request in
  * mMemoData, which every other method then reads. Reads return a list of MemoData built in
- * getMemos, and writes go through the inherited mContentResolver.
+ * getMemos, and writes go through the inherited mContentResolver. Title and content searches match
+ * memos that contain every word of the search term, in any order, with '%' and '_' taken literally.
  */
 package com.samsung.vsf.database;
 
@@ -28,11 +29,18 @@
  * Handles memo actions for the memo app that keeps its memos in the provider at
  * content://com.samsung.android.memo/memo. Reads query the provider, and the memo app's provider
  * takes the writes; the id of a new memo is kept in SamsungDataConstants.MEMO_DB_ID for the memo
- * card. Memos are opened with the memo app's OPEN_ID intent.
+ * card. Memos are opened with the memo app's OPEN_ID intent. A search term is split into words,
+ * and text between double quotes is kept as one phrase.
  */
 public class MemoS5Util extends MemoNativeDataHandler {
 
     private static final String TAG = "MemoS5Util";
+
+    /**
+     * Escape character of the LIKE conditions built for searches, so that a '%' or '_' in a
+     * search term is matched as itself instead of as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * A subclass constructor can replace this default target and every column name below before
@@ -60,6 +68,25 @@
      * methods all read it.
      */
     protected MemoData mMemoData;
+
+    /**
+     * A condition that every word of a search term must meet, with one argument per "?" in it.
+     * When the term has no words, sql is empty and args is null.
+     */
+    private static final class LikeCondition {
+        final String sql;
+        final String[] args;
+
+        LikeCondition(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+
+        /** The given condition joined with this one, or the given condition alone when this is empty. */
+        String appendTo(String where) {
+            return sql.length() == 0 ? where : where + " AND " + sql;
+        }
+    }
 
     /**
      * Android 5.0 and later refuse implicit intents for services: the intent gets the component
@@ -133,7 +160,56 @@
         return mLockColumn == null ? notDeleted() : notDeleted() + " AND " + mLockColumn + " = 0";
     }
 
-    /** The memos a look-up asks for: by title, content, date or type, all or only unlocked ones. */
+    /**
+     * The words of a search term, in the order they appear. Runs of whitespace separate words;
+     * text between double quotes is kept as one phrase, and a quote left open runs to the end of
+     * the term. A repeated word is kept once, and a null or blank term has no words.
+     */
+    private static List<String> searchWords(String term) {
+        List<String> words = new ArrayList<String>();
+        if (term == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                // A quote always ends the word before it, whether it opens or closes a phrase.
+                addSearchWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(words, word);
+        return words;
+    }
+
+    private static void addSearchWord(List<String> words, StringBuilder word) {
+        // A phrase keeps its inner spaces, but spaces at its ends would only narrow the match.
+        String text = word.toString().trim();
+        word.setLength(0);
+        // Words are compared exactly: LIKE may ignore case only for some letters.
+        if (text.length() > 0 && !words.contains(text)) {
+            words.add(text);
+        }
+    }
+
+    /** The word with the escape character, '%' and '_' escaped, so LIKE matches them literally. */
+    private static String escapeLike(String word) {
+        // The escape character goes first, so the escapes added after it are not escaped again.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * The memos a look-up asks for: by title, content, date or type, all or only unlocked ones.
+     * Title and content look-ups need every word of the search term; a null or blank term returns
+     * every memo the filter allows.
+     */
     @Override
     public Object retrieveData() {
         String action = mMemoData.getActionName();
@@ -152,12 +228,15 @@
         if (category == null) {
             return getMemos(where, null, "_id ASC");
         } else if (category.equalsIgnoreCase("title")) {
-            // The term is wrapped in % wildcards, so a term "shop" matches any title that contains
-            // "shop".
-            return getMemos(where + " AND " + mTitleColumn + " LIKE ?", new String[] { "%" + term + "%" }, "_id ASC");
+            // Every word of the term must appear in the title, in any order, so "list shopping"
+            // matches a title "shopping list". '%' and '_' in the term are matched as themselves.
+            LikeCondition match = matchAllWords(term, mTitleColumn);
+            return getMemos(match.appendTo(where), match.args, "_id ASC");
         } else if (category.equalsIgnoreCase("content")) {
-            return getMemos(where + " AND (" + mContentColumn + " LIKE ? OR " + mTitleColumn + " LIKE ?)",
-                    new String[] { "%" + term + "%", "%" + term + "%" }, "_id ASC");
+            // Each word may appear in the content or in the title, so one word can match the title
+            // and another the content.
+            LikeCondition match = matchAllWords(term, mContentColumn, mTitleColumn);
+            return getMemos(match.appendTo(where), match.args, "_id ASC");
         } else if (category.equalsIgnoreCase("date")) {
             // Sets mMillisBegin and mMillisEnd from the request; both bounds are exclusive in the
             // condition below.
@@ -171,6 +250,35 @@
         }
         // An unknown category gives null, which dataActionExecutor returns unchanged.
         return null;
+    }
+
+    /**
+     * A condition met when every word of the term is contained in at least one of the columns;
+     * the words may appear in any order and in different columns. Each word adds one argument
+     * per column, in the order of the columns.
+     */
+    private static LikeCondition matchAllWords(String term, String... columns) {
+        List<String> words = searchWords(term);
+        if (words.isEmpty()) {
+            return new LikeCondition("", null);
+        }
+        StringBuilder sql = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (sql.length() > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add("%" + escapeLike(word) + "%");
+            }
+            sql.append(')');
+        }
+        return new LikeCondition(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /** The condition of a voice memo (voice true) or of a text memo. */
